DataStore's getters only work when a key is read with exactly the boxed type it was written with. A value stored with putLong read through getInt, a number read through getString, or a numeric or "true"/"false" string read through getInt, getLong or getBoolean all throw ClassCastException. Settings flow between several helpers that do not always agree on types, so this is fragile. Reads should convert sensibly between these forms. When a stored value cannot be represented as the requested type, the read should fall back to the caller's default instead of throwing. The file's header comment should describe this behaviour.

Today every typed getter follows the same pattern. It checks containsKey, then casts whatever values.get returns straight to the requested type. In getInt the cast from Object to int is really a cast to Integer followed by unboxing. In getLong it is a cast to Long, and in getBoolean a cast to Boolean. The header comment says this outright: a key must be read with the type it was written with. The comment inside getInt admits that a value stored by putLong makes it throw ClassCastException. So the store is strictly typed at read time, even though everything is kept as Object in one ConcurrentHashMap and callers cannot see how a key was written.

That makes a mismatch easy to trigger. CmccOneKeyImpl writes "SDKRequestCode" with putInt. Anyone who reads it as a string gets an exception instead of "-1". DeviceNetworkUtils writes "networkTypeByAPI" as the strings "1" and "0". A reader that treats it as a number would crash. RedirectInterceptor reads "logintype" with getInt. If any path ever stores it with putLong or as a string, that read blows up. None of these failures tell the caller anything useful, because there is a default value parameter right there that could have been used.

I want each getter to accept every representation it can read faithfully and to return its default for anything else. For integers, that means any integral boxed number (Integer, Long, Short, Byte) or a string that Long.parseLong accepts after trimming. I keep floating-point numbers out on purpose. A Double of 3.5 cannot become an int without losing data, so it falls back to the default. For getInt, the value must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want intValue to silently truncate a large long. For booleans, a Boolean or the strings "true" and "false" in any case. I do not map "1" and "0" to booleans, because strings like networkTypeByAPI use those digits as type codes, not flags. For getString, a String comes back unchanged, and a Number or Boolean comes back as String.valueOf of it. Other objects, such as a byte[] or a log bean, give the default instead of a ClassCastException.

The conversion lives in two private static helpers, toLong and toBoolean. Each returns null when the value cannot be read. getInt and getLong share toLong, and the int range check stays in getInt. One alternative is to make the put methods normalise everything to a single representation. That would change what is stored and could affect anything else that reads values directly. The field is public, and callers like getLogBean and getCurrentConfig pull objects out of it. Converting at read time leaves the stored data exactly as written.

Each getter now does a single values.get and checks for null, instead of containsKey followed by get. The behaviour is the same for absent keys, since ConcurrentHashMap never holds null values, which is also why putString skips nulls. It also probably removes a small race: under concurrent removal, the old pair could see the key present and then unbox a null. The null-key rules stay as they are. getString and getInt still return the default for a null key up front. getLong and getBoolean still pass the key straight to the map, which throws on null. So the getLong javadoc about needing a non-null key stays true. The getString javadoc said containsKey throws on null. That needs adjusting to say the map throws on a null key, and to mention that numbers and booleans come back as text.

Here are some worked examples. After putLong("t", 5L), getInt("t", 0) currently throws ClassCastException because a Long is not an Integer. Afterwards it returns 5. After putLong("t", 3000000000L), getInt("t", 0) currently throws. Afterwards it returns 0, because the value is above Integer.MAX_VALUE. After putInt("SDKRequestCode", -1), getString("SDKRequestCode", "") currently throws and afterwards returns "-1". After putString("isRisk", "TRUE"), getBoolean("isRisk", false) returns true instead of throwing. After putString("logintype", "abc"), getInt("logintype", 0) returns 0.

Reads that already match their stored type behave exactly as before. An Integer read by getInt, a Long by getLong, a Boolean by getBoolean and a String by getString all return the same value. The calls in ParamUtils, SendLogTask, ConfigFetchTask and RedirectInterceptor therefore see no difference. getBytes, getLogBean and getCurrentConfig are untouched. They return objects rather than settings, and a fallback there would hide real wiring mistakes.

Tests should pin down the round trip for each matching type. They should check that putLong followed by getInt converts within range and falls back out of range at both ends. They should check numeric strings with surrounding whitespace, non-numeric strings falling back, and Double values falling back for getInt and getLong. They should cover getString on a stored int, long and boolean, and getString on a stored byte[] returning the default. They should check getBoolean on "True" and "false", and on "1", which returns the default. Finally, getLong and getBoolean with a null key should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed settings and shared objects in one concurrent map. Put methods box primitives and
- * get methods cast them back, so a key must be read with the type it was written with. Most
- * getters return a default when the key is absent. getLogBean and getCurrentConfig instead build a
- * new object that is not stored.
+ * the String, int, long and boolean getters convert what they find: integral numbers of any boxed
+ * type and numeric or "true"/"false" strings are read as the asked type, and a value that cannot
+ * be read that way yields the default. Most getters also return a default when the key is absent.
+ * getLogBean and getCurrentConfig instead build a new object that is not stored.
  */
 package app.config2;
 
@@ -19,12 +20,20 @@
         values = new ConcurrentHashMap<>(capacity);
     }
     /**
-     * A null key returns defValue here, because ConcurrentHashMap.containsKey throws on null.
+     * A null key returns defValue here, because ConcurrentHashMap throws on a null key.
+     * A value stored by putInt, putLong or putBoolean comes back as its text.
      */
     public String getString(String key, String defValue){
-        if(key == null || !values.containsKey(key))
+        if(key == null)
             return  defValue;
-        return (String) values.get(key);
+        Object value = values.get(key);
+        if(value == null)
+            return defValue;
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return defValue;
     }
 
     public OooO00o_2 getLogBean() {
@@ -58,20 +67,24 @@
     }
 
     public int getInt(String key, int defValue) {
-        if(key == null || !values.containsKey(key))
+        if(key == null)
             return  defValue;
-        // This unboxes only an Integer, so a value stored by putLong makes it throw
-        // ClassCastException.
-        return (int) values.get(key);
+        // Any integral boxed number or numeric string is accepted as long as it fits in an int;
+        // anything else returns defValue.
+        Long number = toLong(values.get(key));
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return defValue;
+        return number.intValue();
     }
 
     /**
      * Unlike getString and getInt, this needs a non-null key.
      */
     public long getLong(String key, long dft) {
-        if(!values.containsKey(key))
+        Long number = toLong(values.get(key));
+        if(number == null)
             return dft;
-        return (long)values.get(key);
+        return number;
     }
 
     public LoginConfig getCurrentConfig() {
@@ -85,8 +98,36 @@
     }
 
     public boolean getBoolean(String key, boolean defValue){
-        if (values.containsKey(key))
-            return (boolean)values.get(key);
-        return defValue;
+        Boolean flag = toBoolean(values.get(key));
+        if (flag == null)
+            return defValue;
+        return flag;
+    }
+
+    private static Long toLong(Object value) {
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 }
